The example always runs the pipeline on a fixed 64x16 feature map, and any third argument just ends with the usage line. Users who want to see how the driver's configurations change for other shapes have to edit the source. The example should accept an optional ROWSxCOLS shape after the output folder. A malformed or oversized shape should be rejected with a message. Without the argument, the output should stay exactly as it is today.

Right now `main` only parses the chip when there are exactly two arguments. Anything else falls to the usage line and exit status 2. The four `tensor(...)` calls that build the copy and ReLU ports all hard-code `64, 16`. So the only shape the example can show is 64x16, and a third argument is treated as a usage error. To compare the `ConfigList` output for different shapes, you have to change eight literals in the source.

I want the shape to be an optional third argument, parsed into one `int[]` that all four tensor calls share. That keeps the link between the boxes intact: copy's destination and relu's source must have the same bank, address and shape. I would rather add a small `dims(String)` parser next to `chip` than inline the parsing in `main`. It follows the existing convention: print a specific message, return null, and let `main` print the usage line and exit with 2. The shape is parsed only when the chip parsed. That way a bad chip name does not also produce a shape complaint. When there are only two arguments, the dims default to `{64, 16}`, so today's invocation behaves exactly as before.

The parser needs real limits. It splits on a lowercase `x` with limit -1, so "64x" or "x16" give an empty part and fail. `Integer.parseInt` failures fall through to the message. Both sides must be positive. The product, computed as a long so it cannot overflow, must not exceed 0x1000. The L2 source starts at 0x1000 and the L2 destination at 0x2000, and with 8-bit elements any larger map would probably make the source run into the destination. I do not check the L1_SDSPA size at 0x200, because its capacity is not known here. The driver probably rejects an oversized L1 tensor itself, which still has to be checked. Case matters: "64X16" is rejected, just as `chip` rejects "lynx".

Some comments become false and need fixing. The comment on the argument count now has to say two or three and mention the shape message. The comments about the 64x16 feature map and the "64x16 shape" of the link now describe only the default. The usage text appears both in the class Javadoc and in the printed usage line, and both gain `[ROWSxCOLS]`.

Examples:
- `CARACAL out` prints the same boxes and files as now, with 64x16 tensors.
- `TIGER out 32x8` currently prints the usage line and exits with 2; afterwards it converts 32x8 tensors at the same addresses.
- `LYNX out 128x64` gives 8192 elements, over 0x1000. It prints "Bad shape: 128x64" followed by the usage line and exits with 2.

A test should pin down several things:
- The two-argument default is unchanged.
- A valid shape reaches all four tensors.
- The 4096-element boundary is accepted, while 4097 elements, zero, negative and non-numeric sides are rejected.
- Four arguments still only produce the usage line.

@@ -35,17 +35,19 @@
  * Does what the calling compiler does: selects a chip, hands boxes to the engine-task driver and
  * prints each box's configuration, then the restart and boot configurations, and saves the
  * routine list and binary listing.
- * Usage: EngineTaskDriverExample CARACAL|TIGER|LYNX outputFolder
+ * Usage: EngineTaskDriverExample CARACAL|TIGER|LYNX outputFolder [ROWSxCOLS]
+ * The optional shape, e.g. 32x8, replaces the default 64x16 feature map.
  */
 public class EngineTaskDriverExample {
 
     public static void main(String[] args) {
-        // Any argument count other than two skips parsing, and an unknown chip name also yields
-        // null. Both end with the usage line and exit status 2; an unknown name prints its own
-        // message first.
-        HwDescSystems chip = args.length == 2 ? chip(args[0]) : null;
-        if (chip == null) {
-            System.err.println("usage: EngineTaskDriverExample CARACAL|TIGER|LYNX outputFolder");
+        // Any argument count other than two or three skips parsing, and an unknown chip name or a
+        // bad shape also yields null. All end with the usage line and exit status 2; an unknown
+        // name or bad shape prints its own message first. The shape is only parsed for a known chip.
+        HwDescSystems chip = args.length == 2 || args.length == 3 ? chip(args[0]) : null;
+        int[] dims = chip != null && args.length == 3 ? dims(args[2]) : new int[] {64, 16};
+        if (chip == null || dims == null) {
+            System.err.println("usage: EngineTaskDriverExample CARACAL|TIGER|LYNX outputFolder [ROWSxCOLS]");
             System.exit(2);
         }
         // The driver singleton is initialised and given the chip before the API is fetched and
@@ -54,18 +56,18 @@
         EngineTaskDriverSys.getInstance().setCrSystem(chip);
         IEngineTaskDriverSysApi api = EngineTaskDriverSys.getInstance().getEngineTaskDriverSysApi();
 
-        // a 64x16 feature map of 8-bit values copied from L2 into the vector engine's memory,
-        // then a ReLU from there back into L2
+        // a feature map of 8-bit values (64x16 unless a shape is given) copied from L2 into the
+        // vector engine's memory, then a ReLU from there back into L2
         CopyEngTdb copy = new CopyEngTdb("copyIn");
-        // The source is in L2 at 0x1000. The destination, L1_SDSPA at 0x200 with a 64x16 shape, is
-        // the same bank, address and shape that relu reads below, which links the two boxes.
-        copy.setInPort(CopyEngTdb.inPort, tensor(MemBankNames.L2, 0x1000, 64, 16));
-        copy.setOutPortData(CopyEngTdb.outPort, tensor(MemBankNames.L1_SDSPA, 0x200, 64, 16));
+        // The source is in L2 at 0x1000. The destination, L1_SDSPA at 0x200 with the chosen shape,
+        // is the same bank, address and shape that relu reads below, which links the two boxes.
+        copy.setInPort(CopyEngTdb.inPort, tensor(MemBankNames.L2, 0x1000, dims));
+        copy.setOutPortData(CopyEngTdb.outPort, tensor(MemBankNames.L1_SDSPA, 0x200, dims));
         ReluTdb relu = new ReluTdb("relu");
         // ReluTdb is a SizeConstrainsTdb, so its ports use the input0/output0 names rather than
         // constants.
-        relu.setInPort("input0", tensor(MemBankNames.L1_SDSPA, 0x200, 64, 16));
-        relu.setOutPortData("output0", tensor(MemBankNames.L2, 0x2000, 64, 16));
+        relu.setInPort("input0", tensor(MemBankNames.L1_SDSPA, 0x200, dims));
+        relu.setOutPortData("output0", tensor(MemBankNames.L2, 0x2000, dims));
         relu.setParamData(ReluTdb.funcName, "Relu");
 
         // Boxes go in copy first, then relu. Each returned node is cast to EtdBox, so a node of
@@ -113,6 +115,28 @@
     }
 
     /**
+     * Parses a ROWSxCOLS shape such as 32x8, with a lowercase x. Both sides must be positive and
+     * their product may not exceed 0x1000, so the L2 source at 0x1000 ends before the destination
+     * at 0x2000; anything else prints a message and returns null.
+     */
+    private static int[] dims(String text) {
+        String[] parts = text.split("x", -1);
+        if (parts.length == 2) {
+            try {
+                int rows = Integer.parseInt(parts[0]);
+                int cols = Integer.parseInt(parts[1]);
+                if (rows > 0 && cols > 0 && (long) rows * cols <= 0x1000) {
+                    return new int[] {rows, cols};
+                }
+            } catch (NumberFormatException e) {
+                // not a number; reported below like any other bad shape
+            }
+        }
+        System.err.println("Bad shape: " + text);
+        return null;
+    }
+
+    /**
      * dims become both the shape and, through getDimDistances, the strides. For example, 64, 16
      * gives a 64x16 mantissa starting at base in the given bank.
      */
